The account tests check little beyond the message when a login, a number or a verification code is refused. They do not show whether the refused attempt had an effect, or whether the user can correct the input on the same screen and go on. The empty-field test claims the backend is not asked but never proves it. Extend the tests so that every refusal is shown to change nothing, and so that a corrected password, number or code then succeeds. A code issued to one number must also be refused for another. Keep all present checks.

The refusal tests in this class mostly stop at the toast. The wrong-password test waits for `login_pwd_error` and then checks that `isLoggedIn()` is false. The wrong-code test waits for `error_user_verifycode_wrong` and checks that `item2Layout` is still `GONE`. Those are fair checks of what the user reads, but they say little about the state that a refused attempt leaves behind. That state is what hurts a user when it is wrong.

The clearest gap is the wrong-code test. It registers 13800001234 with `secret66`, opens the code screen with `activity_type` set to `pwd`, and submits the code `0000` with the new password `another1`. If the reset went through in spite of the message, the test would still pass today, because nothing tries either password afterwards. I want it to go on to the login screen, see `another1` refused there with `login_pwd_error`, and then log in with `secret66` through the existing `login` helper, which asserts code 0.

The empty-field test has a different weakness. Its name says that the fields are refused before the backend is asked, yet the backend runs throughout, so a version that sent the empty fields and showed the same text on the answer would pass as well. Stopping the backend right after the screen opens settles that: a message that arrives then has to come from the screen. `tearDown` stops the backend a second time, which is no new situation, since the later-failure test already stops it in the middle of a test.

That same test covers both fields empty and then the password empty, but never a password without a number. I add this third case at the end. The latest toast at that point is `error_user_pwd_unfill`, so waiting for `error_user_phone_empty` cannot be satisfied by the toast from the first click. This matters because `toastIs` only compares the latest text, so two equal refusals in a row would prove nothing about the second one.

The other missing half is recovery. A user who mistypes a password does not open a new login screen; they correct the field and press the button again. No login test here does that after the backend has refused a password. So I want a test that submits `wrong-one`, waits for the message, submits `secret66` on the same activity, and expects the `REQUEST_LOGIN` result, a finishing activity and a working `autoLogin()`. The wrong-password test itself also gains the check that the screen is not finishing.

The number step deserves the same pair. With 23800001234 the present test waits for `number_error` and checks that no code was issued. It does not check that the code screen stays closed, so I assert that no activity was started. A second test then corrects the number to 13800001234 on the same screen and expects the code screen to be started with that number, and a code to have been issued for it. The key `number` is the one the wrong-code test already passes to `GetVerifyActivity`, so the register screen probably fills the same one.

The later-failure test ends once the dialog text has become `-9997`. A failed request must not lead on to the code screen either, so one more assertion there closes the matching hole. I leave the rest of that test alone, because it is about which message is shown and already does that well.

For registration, the wrong code should be wrong in a meaningful way. In the present test `0000` is submitted without any code being requested for the reset between `register` and opening the screen, so it never meets a code issued for that step. The new test asks for a registration code first and derives a near miss from it: an issued 4711 becomes 4710, and an issued 4710 becomes 4711. The result always differs from the real code, which a fixed `0000` cannot promise against a code that is actually issued.

That test submits the near miss with `another1`, then the issued code with `secret66`, and finally logs in with `secret66`. Using two different passwords is deliberate. If the refused attempt had created the account, the final login would probably fail, whereas the same password twice would hide it. The test does assume that a single wrong attempt does not use up the issued code; this is how I expect the stand-in backend to behave, but it still has to be checked on the first run.

The last new case concerns whose code it is. A code issued for 13800001234 is entered on a code screen opened for 13900005678. I open that second screen directly from an intent and do not request a code for it, because two issued codes could happen to be equal and the test would then fail by chance. The refusal is expected to carry the same wrong-code message, and the first number must still be able to register with its code afterwards.

Writing these flows in the present style would repeat a lot. The registration test spells out three anonymous `Callable` classes just to wait for a started activity, a visible layout and a login, and the new tests need each of those again. I therefore give the three conditions names beside `toastIs`, with exactly the same expressions inside, and let the registration test use them. Lambdas would be shorter still, but everything around is written with anonymous classes and explicit type arguments, so I stay with that style.

The same goes for filling in the screens. Typing number and password and pressing the login button, typing code and password, and asking for a code each become one small static helper built on `type`. The code helper deliberately does not press the button, because the registration test asserts that `loginButton` is enabled between typing and clicking, and that assertion must stay where it is. In the empty-field test I also keep the first click on the untouched form, so that it still covers a screen nobody has typed into.

I considered asserting on the stored preferences directly after a refusal. That would tie the tests to keys and to how they are read back, while the question is whether an account or a password works. Asking through the login screen, `login` and `autoLogin` answers that from the outside and uses what the class already has.

Nothing outside the test class has to change, and the only new import is `Activity`, for the parameter of the started-screen condition. Every present assertion stays. What needs watching on the first run is whether the screens really allow a second attempt: if a button ignored it or a refused code were spent, the recovery tests would time out in `until`, and that would be a finding about the screens or the stand-in backend to look into, not a reason to soften the tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class AccountTest {
 
 	static final String PHONE = "13800001234";
+	static final String OTHER_PHONE = "13900005678";
 	static final String PASSWORD = "secret66";
 
 	@Before
@@ -100,6 +102,74 @@
 		};
 	}
 
+	/** Met once the screen has started another one; the started one stays next in line. */
+	static Callable<Boolean> startedNext(final Activity screen) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	static Callable<Boolean> visible(final View view) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	static Callable<Boolean> loggedIn() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return UserManager.getInstance().isLoggedIn();
+			}
+		};
+	}
+
+	/** Types the number and the password on the login screen and presses its button. */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.login_name, phone);
+		type(root, R.id.login_pwd, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Types the number on the register screen and asks for its code. */
+	static void requestCode(RegisterActivity register, String phone) {
+		type(register.getWindow().getDecorView(), R.id.reg_phone, phone);
+		register.findViewById(R.id.get_verify).performClick();
+	}
+
+	/** Types the code and the password on the code screen; pressing the button is left to the test. */
+	static void fillCode(GetVerifyActivity verify, String code, String password) {
+		View root = verify.getWindow().getDecorView();
+		type(root, R.id.reg_verify_code, code);
+		type(root, R.id.reg_verify_pwd, password);
+	}
+
+	static RegisterActivity openRegister() {
+		Intent intent = new Intent().putExtra("activity_type", "reg");
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** The code screen, reached by asking for a registration code for the number. */
+	static GetVerifyActivity openCodeStep(String phone) throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, phone);
+		until(startedNext(register));
+		return next(register, GetVerifyActivity.class);
+	}
+
+	/** A code as long as the given one that differs from it in the last digit. */
+	static String wrongCodeFor(String code) {
+		String start = code.substring(0, code.length() - 1);
+		return start + (code.endsWith("0") ? "1" : "0");
+	}
+
 	/** Registers the number through UserManager with the code the backend issued. */
 	static void register(final String phone, String password) throws Exception {
 		final AtomicReference<String> validity = new AtomicReference<String>();
@@ -182,30 +252,18 @@
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.reg_btn).performClick();
 		final RegisterActivity register = next(login, RegisterActivity.class);
-		type(register.getWindow().getDecorView(), R.id.reg_phone, PHONE);
-		register.findViewById(R.id.get_verify).performClick();
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(register).peekNextStartedActivity() != null;
-			}
-		});
+		requestCode(register, PHONE);
+		until(startedNext(register));
 		Intent codeStep = shadowOf(register).peekNextStartedActivity();
 		assertEquals(60, codeStep.getIntExtra("valid_time", 0));
 		final GetVerifyActivity verify = next(register, GetVerifyActivity.class);
 
 		String code = Backend.sentCode(Md5Util.encode(PHONE), "0");
 		assertNotNull(code);
-		type(verify.getWindow().getDecorView(), R.id.reg_verify_code, code);
-		type(verify.getWindow().getDecorView(), R.id.reg_verify_pwd, PASSWORD);
+		fillCode(verify, code, PASSWORD);
 		assertTrue(verify.loginButton.isEnabled());
 		verify.loginButton.performClick();
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return verify.item2Layout.getVisibility() == View.VISIBLE;
-			}
-		});
+		until(visible(verify.item2Layout));
 		assertEquals(" " + PHONE, verify.successNumber.getText().toString());
 
 		// The stored account and password log in again (auto-login).
@@ -218,12 +276,7 @@
 		assertEquals(PHONE, ((EditText) again.findViewById(R.id.login_name)).getText().toString());
 		type(again.getWindow().getDecorView(), R.id.login_pwd, PASSWORD);
 		again.findViewById(R.id.login_btn).performClick();
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return UserManager.getInstance().isLoggedIn();
-			}
-		});
+		until(loggedIn());
 		assertEquals(LoginActivity.REQUEST_LOGIN, shadowOf(again).getResultCode());
 		assertTrue(again.isFinishing());
 	}
@@ -232,31 +285,61 @@
 	public void wrongPasswordShowsItsMessage() throws Exception {
 		register(PHONE, PASSWORD);
 		LoginActivity login = openLogin();
-		type(login.getWindow().getDecorView(), R.id.login_name, PHONE);
-		type(login.getWindow().getDecorView(), R.id.login_pwd, "wrong-one");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, PHONE, "wrong-one");
 		until(toastIs(login.getString(R.string.login_pwd_error)));
 		assertFalse(UserManager.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		register(PHONE, PASSWORD);
+		LoginActivity login = openLogin();
+		submitLogin(login, PHONE, "wrong-one");
+		until(toastIs(login.getString(R.string.login_pwd_error)));
+
+		submitLogin(login, PHONE, PASSWORD);
+		until(loggedIn());
+		assertEquals(LoginActivity.REQUEST_LOGIN, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		// What this login stored logs in again.
+		assertEquals(0, autoLogin().getCode());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAskingTheBackend() throws Exception {
 		LoginActivity login = openLogin();
+		// With no backend to answer, the messages below can only come from the screen itself.
+		Backend.stop();
 		login.findViewById(R.id.login_btn).performClick();
 		until(toastIs(login.getString(R.string.error_user_phone_empty)));
-		type(login.getWindow().getDecorView(), R.id.login_name, PHONE);
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, PHONE, "");
 		until(toastIs(login.getString(R.string.error_user_pwd_unfill)));
+		submitLogin(login, "", PASSWORD);
+		until(toastIs(login.getString(R.string.error_user_phone_empty)));
+		assertFalse(UserManager.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void numberNotStartingWithOneIsRefused() throws Exception {
-		Intent intent = new Intent().putExtra("activity_type", "reg");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		type(register.getWindow().getDecorView(), R.id.reg_phone, "23800001234");
-		register.findViewById(R.id.get_verify).performClick();
+		RegisterActivity register = openRegister();
+		requestCode(register, "23800001234");
 		until(toastIs(register.getString(R.string.number_error)));
 		assertNull(Backend.sentCode(Md5Util.encode("23800001234"), "0"));
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	@Test
+	public void correctedNumberIsSentItsCode() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "23800001234");
+		until(toastIs(register.getString(R.string.number_error)));
+
+		requestCode(register, PHONE);
+		until(startedNext(register));
+		assertEquals(PHONE, shadowOf(register).peekNextStartedActivity().getStringExtra("number"));
+		assertNotNull(Backend.sentCode(Md5Util.encode(PHONE), "0"));
 	}
 
 	@Test
@@ -284,6 +367,8 @@
 		});
 		// The request's error code (I/O), as the error path passes it.
 		assertEquals("-9997", content.getText().toString());
+		// Without a code there is no code step.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
 
 	@Test
@@ -291,10 +376,51 @@
 		register(PHONE, PASSWORD);
 		Intent intent = new Intent().putExtra("activity_type", "pwd").putExtra("number", PHONE).putExtra("valid_time", 60);
 		final GetVerifyActivity verify = Robolectric.buildActivity(GetVerifyActivity.class, intent).setup().get();
-		type(verify.getWindow().getDecorView(), R.id.reg_verify_code, "0000");
-		type(verify.getWindow().getDecorView(), R.id.reg_verify_pwd, "another1");
+		fillCode(verify, "0000", "another1");
 		verify.loginButton.performClick();
 		until(toastIs(verify.getString(R.string.error_user_verifycode_wrong)));
 		assertEquals(View.GONE, verify.item2Layout.getVisibility());
+
+		// The refused password was not taken over: the old one is still the one that logs in.
+		LoginActivity login = openLogin();
+		submitLogin(login, PHONE, "another1");
+		until(toastIs(login.getString(R.string.login_pwd_error)));
+		login(PHONE, PASSWORD);
+	}
+
+	@Test
+	public void issuedCodeRegistersAfterAWrongOne() throws Exception {
+		GetVerifyActivity verify = openCodeStep(PHONE);
+		String code = Backend.sentCode(Md5Util.encode(PHONE), "0");
+		fillCode(verify, wrongCodeFor(code), "another1");
+		verify.loginButton.performClick();
+		until(toastIs(verify.getString(R.string.error_user_verifycode_wrong)));
+		assertEquals(View.GONE, verify.item2Layout.getVisibility());
+
+		fillCode(verify, code, PASSWORD);
+		verify.loginButton.performClick();
+		until(visible(verify.item2Layout));
+		assertEquals(" " + PHONE, verify.successNumber.getText().toString());
+		// The account has the password that came with the issued code.
+		login(PHONE, PASSWORD);
+	}
+
+	@Test
+	public void codeOfAnotherNumberIsRefused() throws Exception {
+		GetVerifyActivity verify = openCodeStep(PHONE);
+		String code = Backend.sentCode(Md5Util.encode(PHONE), "0");
+		// Opened directly: no code is issued for this number, so none can happen to be the same.
+		Intent intent = new Intent().putExtra("activity_type", "reg").putExtra("number", OTHER_PHONE).putExtra("valid_time", 60);
+		GetVerifyActivity other = Robolectric.buildActivity(GetVerifyActivity.class, intent).setup().get();
+		fillCode(other, code, PASSWORD);
+		other.loginButton.performClick();
+		until(toastIs(other.getString(R.string.error_user_verifycode_wrong)));
+		assertEquals(View.GONE, other.item2Layout.getVisibility());
+
+		// The number the code was issued for can still use it.
+		fillCode(verify, code, PASSWORD);
+		verify.loginButton.performClick();
+		until(visible(verify.item2Layout));
+		login(PHONE, PASSWORD);
 	}
 }
